The Realm List menu is built from ten near-identical blocks, one per realm. Each block creates an enchanted book, copies its meta, sets a numbered name, writes the meta back and places the book in a slot. Renaming, reordering or adding a realm means editing several of these blocks and keeping slot numbers and name numbers in step by hand. The menu titles are also typed twice each, once to build and once to match clicks. The menu should be driven from one ordered list of realm names and one copy of each title, with identical results in game.

Today `RealmListGUI` declares ten `ItemStack` locals, all `Material.ENCHANTED_BOOK`. It then runs the same four-step sequence ten times: get the meta, set a display name, set the meta back, and place the stack at a slot. Only three things change from block to block: the slot index (0 to 9), the number in brackets (1 to 10) and the realm name. The number is always the slot plus one, and the slot always follows the realm's position in the order. That makes the whole block a pure function of an index into an ordered list of names, and the code spells it out by hand.

The risk is plain. If a maintainer inserts a realm, they have to shift every later slot and bracket number by hand. A slip makes one book overwrite another in the same slot or a number that no longer matches its position. Nothing ties these values together except care.

The title strings have the same weakness. `"§c§lRealm List"` appears once in `clickEvent`, where it is matched with `equalsIgnoreCase`, and once in `createInventory`. The comment there even warns that the two must agree, or clicks would not be cancelled. `"§b§lImmortal Menu"` is matched in `clickEvent` too. That menu is probably built in another class with its own literal, so I only pull it into a constant here for symmetry with the Realm List title. It stays private, and the other builder is untouched.

My approach is to add a private static ordered array of the ten realm names and two private title constants. `RealmListGUI` becomes a loop over the array. For each index it makes a fresh book, sets the name `"§e(" + (i + 1) + ") " + REALM_NAMES[i]`, writes the meta back and places the book at slot `i`. I considered a small helper that builds one named book and keeping ten `setItem` calls. That still repeats the slot and number in ten places, which is exactly the coupling I want to remove, so the loop is better. The names in the array must match the current text character for character, including "Trancendence". The comment says the join permissions match against these realm names, so correcting the spelling here would be a behaviour change and belongs elsewhere.

To check equivalence, take index 0. The old code gives a book named "§e(1) Mortal" in slot 0. The new loop gives `"§e(" + 1 + ") " + "Mortal"`, which is the same "§e(1) Mortal", in slot 0. At index 9 the old code gives "§e(10) Mahayana" in slot 9, and the loop gives "§e(10) Mahayana" in slot 9. The two-digit number needs no padding because the old names had none. Slots 10 to 17 stay empty as before, since the array has ten entries and the inventory still has 18 slots.

Each iteration creates its own `ItemStack` and its own meta copy, just as the ten locals did, so no stack is shared between slots. The `getItemMeta` comment about copies still holds and stays above the loop. I rewrite the comment on `createInventory` to say the title now comes from the same constant `clickEvent` checks. The old wording, about the title having to equal a separate string, no longer describes the risk.

`clickEvent` keeps its structure. The Immortal Menu check still opens the Realm List on the next tick for an enchanted book, and every click in either menu is still cancelled. The only change there is that the literal titles become the constants with the same values, still compared with `equalsIgnoreCase`. The class is registered with a plain `new ImmortalGUIEvents()`, and nothing public changes. The new fields are private, and `RealmListGUI(Player)` keeps its name and signature.

A test should open the Realm List for a mock player and assert three things. Slots 0 to 9 each hold an `ENCHANTED_BOOK`. Their display names are exactly "§e(1) Mortal" through "§e(10) Mahayana" in order, with "§e(9) Trancendence" spelt as it is today. Slots 10 to 17 are empty. A second check should send a click in a view titled with the Realm List constant and confirm it comes back cancelled.

@@ -20,11 +20,22 @@
 
 public class ImmortalGUIEvents implements Listener {
 
+    // Both menus are recognised by these titles, so the same strings serve for building a menu
+    // and for matching clicks in it.
+    private static final String IMMORTAL_MENU_TITLE = "§b§lImmortal Menu";
+    private static final String REALM_LIST_TITLE = "§c§lRealm List";
+
+    // The ten cultivation realms in order; a book's slot and its number both follow this order.
+    private static final String[] REALM_NAMES = {
+            "Mortal", "Qi Gathering", "Foundation", "Golden Core", "Nascent Soul",
+            "Soul Formation", "Void Amalgamation", "Body Integration", "Trancendence", "Mahayana"
+    };
+
     @EventHandler
     public void clickEvent(InventoryClickEvent event) {
         // Menus are recognised only by title, ignoring case, so any inventory view with the same
         // title gets the same handling.
-        if (event.getView().getTitle().equalsIgnoreCase("§b§lImmortal Menu")) {
+        if (event.getView().getTitle().equalsIgnoreCase(IMMORTAL_MENU_TITLE)) {
             // empty slots have no current item
             if (event.getCurrentItem() != null) {
                 // Only ENCHANTED_BOOK items react; clicks on other items are just cancelled.
@@ -43,7 +54,7 @@
             // place; the task scheduled above still runs on the next tick.
             event.setCancelled(true);
         }
-        if (event.getView().getTitle().equalsIgnoreCase("§c§lRealm List")) {
+        if (event.getView().getTitle().equalsIgnoreCase(REALM_LIST_TITLE)) {
             // The Realm List has no actions; its books only show names, and this cancel keeps them
             // locked.
             event.setCancelled(true);
@@ -59,73 +70,20 @@
      */
     public void RealmListGUI(Player player) {
         // The 18 slots make two rows of nine, so the ten books fill the first row and the first
-        // slot of the second; the title must equal the one clickEvent checks, or clicks here would
-        // not be cancelled.
-        Inventory RealmListGUI = Bukkit.createInventory(player,18,"§c§lRealm List");
-
-        ItemStack Mortal = new ItemStack(Material.ENCHANTED_BOOK);
-        ItemStack QiGathering = new ItemStack(Material.ENCHANTED_BOOK);
-        ItemStack Foundation = new ItemStack(Material.ENCHANTED_BOOK);
-        ItemStack GoldenCore = new ItemStack(Material.ENCHANTED_BOOK);
-        ItemStack NascentSoul = new ItemStack(Material.ENCHANTED_BOOK);
-        ItemStack SoulFormation = new ItemStack(Material.ENCHANTED_BOOK);
-        ItemStack VoidAmalgamation = new ItemStack(Material.ENCHANTED_BOOK);
-        ItemStack BodyIntegration = new ItemStack(Material.ENCHANTED_BOOK);
-        ItemStack Trancendence = new ItemStack(Material.ENCHANTED_BOOK);
-        ItemStack Mahayana = new ItemStack(Material.ENCHANTED_BOOK);
+        // slot of the second; the title is the same constant clickEvent checks, so clicks here are
+        // always cancelled.
+        Inventory RealmListGUI = Bukkit.createInventory(player,18,REALM_LIST_TITLE);
 
         // getItemMeta gives a copy, so each name only sticks once the meta is set back on the
         // stack before placing it; the names carry the realm number and the same realm names the
         // join permissions match against.
-        ItemMeta Mortal_meta = Mortal.getItemMeta();
-        Mortal_meta.setDisplayName("§e(1) Mortal");
-        Mortal.setItemMeta(Mortal_meta);
-        RealmListGUI.setItem(0,Mortal);
-
-        ItemMeta QiGathering_meta = QiGathering.getItemMeta();
-        QiGathering_meta.setDisplayName("§e(2) Qi Gathering");
-        QiGathering.setItemMeta(QiGathering_meta);
-        RealmListGUI.setItem(1,QiGathering);
-
-        ItemMeta Foundation_meta = Foundation.getItemMeta();
-        Foundation_meta.setDisplayName("§e(3) Foundation");
-        Foundation.setItemMeta(Foundation_meta);
-        RealmListGUI.setItem(2,Foundation);
-
-        ItemMeta GoldenCore_meta = GoldenCore.getItemMeta();
-        GoldenCore_meta.setDisplayName("§e(4) Golden Core");
-        GoldenCore.setItemMeta(GoldenCore_meta);
-        RealmListGUI.setItem(3,GoldenCore);
-
-        ItemMeta NascentSoul_meta = NascentSoul.getItemMeta();
-        NascentSoul_meta.setDisplayName("§e(5) Nascent Soul");
-        NascentSoul.setItemMeta(NascentSoul_meta);
-        RealmListGUI.setItem(4,NascentSoul);
-
-        ItemMeta SoulFormation_meta = SoulFormation.getItemMeta();
-        SoulFormation_meta.setDisplayName("§e(6) Soul Formation");
-        SoulFormation.setItemMeta(SoulFormation_meta);
-        RealmListGUI.setItem(5,SoulFormation);
-
-        ItemMeta VoidAmalgamation_meta = VoidAmalgamation.getItemMeta();
-        VoidAmalgamation_meta.setDisplayName("§e(7) Void Amalgamation");
-        VoidAmalgamation.setItemMeta(VoidAmalgamation_meta);
-        RealmListGUI.setItem(6,VoidAmalgamation);
-
-        ItemMeta BodyIntegration_meta = BodyIntegration.getItemMeta();
-        BodyIntegration_meta.setDisplayName("§e(8) Body Integration");
-        BodyIntegration.setItemMeta(BodyIntegration_meta);
-        RealmListGUI.setItem(7,BodyIntegration);
-
-        ItemMeta Trancendence_meta = Trancendence.getItemMeta();
-        Trancendence_meta.setDisplayName("§e(9) Trancendence");
-        Trancendence.setItemMeta(Trancendence_meta);
-        RealmListGUI.setItem(8,Trancendence);
-
-        ItemMeta Mahayana_meta = Mahayana.getItemMeta();
-        Mahayana_meta.setDisplayName("§e(10) Mahayana");
-        Mahayana.setItemMeta(Mahayana_meta);
-        RealmListGUI.setItem(9,Mahayana);
+        for (int i = 0; i < REALM_NAMES.length; i++) {
+            ItemStack Realm = new ItemStack(Material.ENCHANTED_BOOK);
+            ItemMeta Realm_meta = Realm.getItemMeta();
+            Realm_meta.setDisplayName("§e(" + (i + 1) + ") " + REALM_NAMES[i]);
+            Realm.setItemMeta(Realm_meta);
+            RealmListGUI.setItem(i,Realm);
+        }
 
         player.openInventory(RealmListGUI);
     }
